A business table can be described by more than one definition, for example a base definition plus one that contributes extra columns, callbacks or actions. Since two definitions are equal whenever their table names match, a hash set of them silently keeps only the first, and everything the later ones contribute is lost. There is no supported way to combine definitions of the same table. The singleton flag also cannot be read or set from outside. Definitions of one table should be combinable into one, and the singleton flag should be usable by callers.

The class describes one business table: a name, a category, a description, two flags (`cache` and `singleton`) and four sets holding items, invokers, actions and callbacks. `equals` and `hashCode` look only at `tableName`, and the comment in `equals` says so outright: two definitions with the same table name are equal whatever their sets hold, so a hash set of them keeps one per name. That is a sound identity rule. Its consequence is that whoever collects definitions into a set, or dedups them by name, drops every later definition of a table. Its columns, callbacks and flags go with it.

Nothing in the class offers a way around that. To combine two definitions today, a caller has to pull each live set out through the getters, call `addAll` by hand, and decide ad hoc what happens to the description and flags. That rule belongs with the bean that owns the fields, not scattered across whatever code loads definitions.

The second gap is smaller but tied to the first. `singleton` is declared with the comment that only one record may exist, yet it has no getter and no setter. Nothing outside the class can set it or read it. If definitions are to be combined, the combined singleton flag has to be observable and settable, otherwise merging it is meaningless and untestable. So I give it `isSingleton` and `setSingleton`, matching the `isCache`/`setCache` pair, and I place them next to that pair.

The core is an instance method `merge(CustomBizVO other)` that folds `other` into `this` and returns `this`. I considered returning a fresh combined object instead. Two things argue against that. A new `CustomBizVO` would carry none of the state held in the `bb.common.VO` base class, which this file cannot copy. And the existing design is already mutable and shares sets: the field comment states that setters keep the caller's set and getters return the live set. Merging into the receiver fits that. I update the field comment so it says merging adds into these same live sets, which may be sets a caller once passed to a setter.

Merging definitions of different tables would be a bug, so `merge` checks `equals(other)` and throws `IllegalArgumentException` naming both table names when they differ. Using `equals` rather than comparing strings directly means the rule stays identical to the identity the class already defines. That includes two null table names counting as equal, because `EqualsBuilder` treats them that way. A null `other`, or `other == this`, is a no-op returning `this`. Merging a definition with itself must not double anything or throw.

Text fields follow "first non-empty wins". `mergeText` keeps the current value unless it is null or of length zero and the other value is non-null. A base definition's description therefore survives, while an extension can still supply a category or description the base left at its default `""`. For the flags I take the logical OR. Both default to false, so false cannot be told apart from "not stated", and the only meaningful signal a contributing definition can send is true. For `singleton` this is also the safe direction: if any source restricts the table to one record, the restriction holds.

The four sets go through a generic `mergeSet`. It uses the current set, or a new `HashSet` when a setter left it null, and it adds the other set's members when that set is not null. Whether two child objects count as duplicates depends on the `equals` of `CustomBizItemVO` and its siblings. They are probably keyed by name in the same spirit as this class, in which case the item already present wins. That still has to be checked, but it is the behaviour `HashSet.addAll` gives for free and it agrees with "first wins" for text. `other` itself is never modified; its sets are only read.

Because definitions usually arrive as a collection, I add a static `mergeAll(Collection<CustomBizVO>)` that returns a `LinkedHashMap` keyed by table name. The first definition seen for each table becomes the entry and receives all later ones through `merge`. Iteration order decides which description wins, and the map preserves that order for the caller. Null elements are skipped and a null collection yields an empty map. I document plainly that the first definition of each table is changed. That is the price of keeping its base-class state, and it is consistent with `merge`.

Concrete example. Take A with table name "order", description "Orders", cache false and items {x}, and B with table name "order", description "", cache true and items {y}. Today, putting both into a `HashSet<CustomBizVO>` keeps only A. Afterwards the set claims the table cannot be cached and has only item x. With the new code, `A.merge(B)` leaves A with description "Orders", cache true and items {x, y}, and B is unchanged. `mergeAll` of [A, B] gives a map with the single key "order" mapped to that same A. If B's table name were "customer" instead, `A.merge(B)` throws `IllegalArgumentException` with the message "cannot merge table customer into order", and A stays unchanged, because the check comes before any assignment.

Edge cases worth noting. If a caller handed a setter an unmodifiable set, `addAll` on it throws `UnsupportedOperationException`. I leave that alone, because silently replacing the caller's set would break the live-set contract the field comment promises. Combining a definition with a null description and one with "" yields "" in either order. `mergeText(null, "")` returns "", which is fine. `toString` returns `description`, so after a merge it reflects the merged description. That needs no change.

Beyond the new methods, a few comments must stay true. The class header gains a sentence on combining definitions. The field comment gains the note on merging into live sets. The `equals` comment now points to `merge` and `mergeAll` as the way to keep what duplicates would otherwise drop. The imports gain `Collection`, `LinkedHashMap` and `Map`. Existing getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, so current callers see no difference.

Tests should pin down several things: that text is first-non-empty-wins; that both flags are ORed; that all four sets are unioned; that the argument's sets are untouched; that differing table names throw before anything changes; that self-merge and null are no-ops; that `mergeAll` keeps insertion order, skips nulls and returns the first instance per table; and that `setSingleton(true)` is visible through `isSingleton()`.

@@ -2,11 +2,15 @@
  * Describes one business table as a serializable bean. It holds the table's name, category,
  * description and two flags, plus four sets: its columns as CustomBizItemVO, its callbacks as
  * CustomBizCallbackVO, and its invokers and actions. Equality and hashing use only the table name.
+ * Several definitions of the same table can be combined into one with merge or mergeAll.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,7 +27,8 @@
 
 	/**
 	 * Each set starts empty, not null. Setters keep the caller's set itself and getters return the
-	 * live set, so adding to a returned set changes this object.
+	 * live set, so adding to a returned set changes this object. merge adds into these same sets,
+	 * which may be sets a caller once passed to a setter.
 	 */
 	private Set<CustomBizItemVO> items = new HashSet<CustomBizItemVO>(); // 字段项
 	private Set<CustomBizInvokerVO> invokers = new HashSet<CustomBizInvokerVO>();
@@ -32,6 +37,55 @@
 
 	public CustomBizVO() {
 		super();
+	}
+
+	/**
+	 * Folds another definition of the same table into this one and returns this. The sets of other
+	 * are added to this object's own sets. A description or category is taken from other only where
+	 * this one is still empty, and the cache and singleton flags are set here when either definition
+	 * sets them. other itself is not changed.
+	 */
+	public CustomBizVO merge(CustomBizVO other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("cannot merge table " + other.getTableName() + " into "
+					+ this.getTableName());
+		}
+		this.category = mergeText(this.category, other.getCategory());
+		this.description = mergeText(this.description, other.getDescription());
+		this.cache = this.cache || other.isCache();
+		this.singleton = this.singleton || other.isSingleton();
+		this.items = mergeSet(this.items, other.getItems());
+		this.invokers = mergeSet(this.invokers, other.getInvokers());
+		this.actions = mergeSet(this.actions, other.getActions());
+		this.callbacks = mergeSet(this.callbacks, other.getCallbacks());
+		return this;
+	}
+
+	/**
+	 * Groups definitions by table name, in iteration order. The first definition seen for a table is
+	 * the one kept in the map, and every later definition of that table is merged into it, so the
+	 * first definition is changed. Null entries are skipped.
+	 */
+	public static Map<String, CustomBizVO> mergeAll(Collection<CustomBizVO> definitions) {
+		Map<String, CustomBizVO> merged = new LinkedHashMap<String, CustomBizVO>();
+		if (definitions == null) {
+			return merged;
+		}
+		for (CustomBizVO definition : definitions) {
+			if (definition == null) {
+				continue;
+			}
+			CustomBizVO target = merged.get(definition.getTableName());
+			if (target == null) {
+				merged.put(definition.getTableName(), definition);
+			} else {
+				target.merge(definition);
+			}
+		}
+		return merged;
 	}
 
 	public String getTableName() {
@@ -73,7 +127,7 @@
 		}
 		CustomBizVO castOther = (CustomBizVO) obj;
 		// Two definitions with the same table name are equal whatever their sets hold, so a hash
-		// set of them keeps one per name.
+		// set of them keeps one per name. Use merge or mergeAll to keep what the others contribute.
 		return new EqualsBuilder().append(this.getTableName(), castOther.getTableName()).isEquals();
 	}
 
@@ -112,6 +166,14 @@
 		this.cache = cache;
 	}
 
+	public boolean isSingleton() {
+		return singleton;
+	}
+
+	public void setSingleton(boolean singleton) {
+		this.singleton = singleton;
+	}
+
 	public Set<CustomBizCallbackVO> getCallbacks() {
 		return callbacks;
 	}
@@ -119,4 +181,19 @@
 	public void setCallbacks(Set<CustomBizCallbackVO> callbacks) {
 		this.callbacks = callbacks;
 	}
+
+	private static String mergeText(String current, String extra) {
+		if ((current == null || current.length() == 0) && extra != null) {
+			return extra;
+		}
+		return current;
+	}
+
+	private static <T> Set<T> mergeSet(Set<T> current, Set<T> extra) {
+		Set<T> result = current == null ? new HashSet<T>() : current;
+		if (extra != null) {
+			result.addAll(extra);
+		}
+		return result;
+	}
 }
